A tracking request can be built with its token, origin, driver or destinations left out, and nothing in it says so. An unset value and an empty string are stored alike, without complaint, so the gap first shows when the tracking service gets the message. A request should be able to say, by JSON name, which of these are still unfilled: credentials, request type, origin name, address, district, city and state, vehicle, driver, and at least one destination. It should answer for the whole request and separately for credentials, origin, vehicle and driver. Other fields may stay blank. The JSON sent and the existing setters must not change.

The class is a plain carrier. Each setter, such as setClient_id or setOrigin_state, assigns its argument and does nothing more, and the header comment says that the only getter is the one for the destination list. Once a caller has handed a value over, it cannot ask the request what it holds. A request that has only a client_id and one destination looks, from the outside, exactly like a complete one.

That matters because the values come from several sources. The program fills the origin from the issuer of a fiscal document, the driver from a transporter record and the credentials from its own variables. Any one of these can yield null or an empty string while the others are fine. With no way to ask, a gap probably becomes apparent only in whatever the tracking service answers, far from the place where the value was lost.

The cause is that the knowledge of what makes a usable request lives nowhere. The natural home is this class, since it owns the fields and their names double as the JSON keys. Putting the question to each caller would mean adding a getter per field and repeating the same rule in the builder for each document type. The two copies would soon drift apart.

So I add missingFields, which returns the JSON names of the unfilled fields that a request needs, in the order in which the fields are declared. An empty list means nothing needed is missing. I prefer names to a single boolean because a boolean only says that something is wrong, and the caller would still have to find out what. The JSON name is also the word the service itself uses for the field.

The answer is also available by part, through missingCredentials, missingOrigin, missingVehicle and missingDriver. The parts are filled from different sources, so a builder can check the origin right after reading the issuer, without being told about a driver it has not reached yet. missingFields is assembled from these same methods, so each rule is written once. The request type and the destinations have no method of their own; one null test and one isEmpty test inside missingFields are enough.

I could instead have the setters reject a blank value, but that breaks callers that are right today. The program passes an empty string to setOrigin_date, setTravel_id and setRoute, and null to setMobile_tracker_number and setMobile_equipment_id. An exception there would stop requests that are currently built without trouble. Reporting on demand leaves those calls alone, and the caller decides whether a gap means stopping, asking the user or going ahead.

Those same calls tell me which fields must not count as missing. The date, travel id, route, tracker number and equipment id are left blank on purpose. The address complement is often empty in a real address, so I leave it out too. I also leave out transporter, ddr and carts: a vehicle may travel without carts, and the other two look descriptive. This selection is my judgement of what a trip needs, and it still has to be checked against the service's own rules, the choice of veiculo alone for the vehicle above all.

Take a request whose origin name is "Matriz", address "Rua A, 10", district null, city "Recife" and state an empty string. Today the setters store all five and the caller learns nothing. With the new methods, missingOrigin returns origin_district and origin_state, in that order. If the credentials, type, vehicle, driver and one destination are in place, missingFields returns the same two names.

At the other extreme is a request on which no setter has been called. missingFields then returns eleven names: auth_token, client_id, tracking_request_type_id, the five origin names, veiculo, motorista and tracking_request_destinations_attributes. The type is reported because the field is an Integer that stays null until set. Had it been a primitive, an unset type would look like 0 and could not be told apart from a chosen one. Any number that has been set, 0 included, counts as filled, since I know of no list of valid types to compare it with.

Blank means null, empty or only white space, and the helper tests this with trim and isEmpty. Trimming happens only for the test; the stored value keeps its spaces, so the message carries what the caller gave. The test has a limit worth knowing. One builder joins the street to the rest of the address with a comma, so that string is never blank even if the street is absent. missingOrigin reports what the field holds and cannot see a hole inside a composed value.

For the destinations I only ask whether the list is empty. It starts as an empty list and has no setter, so a null test would guard against something that no setter can cause. I do not look inside each destination either. Whether a destination is complete is a matter for its own class, and judging it from here would tie this one to details it does not own.

The JSON must stay as it is. Jackson writes this class from its fields, and I add no field, only methods. Their names do not begin with get or is, and the header comment notes that getter detection is off in any case. Each call builds a new list, so a caller may change the result without touching the request. Nothing calls the check on its own, so a request with gaps still serializes exactly as before.

There is one cost. The names are string literals, so a renamed field would leave the report with the old key while the message carries the new one. Reflection over the fields would avoid that, but it would still need a list of what is optional and would hide a simple rule behind machinery. I accept the literals and say so in the comment that already warns about renaming. The comments on the type and on the destination list also gain a word on how each is reported, and the header mentions the new methods.

Tests should pin down the fresh request with its eleven names in order, and a complete request that returns an empty list while date, travel id and route are empty strings and both mobile fields are null. They should also cover a state of only spaces, which must be reported, and each part method on its own. Adding one destination through the getter must make its name disappear from the next answer. A last test should serialize a request and check that none of the new method names appears as a key.

@@ -3,7 +3,8 @@
  * detection, so Jackson writes the JSON straight from the private fields, each under its own name.
  * Callers fill the scalar fields through the setters and add destinations to the list that
  * getTracking_request_destinations_attributes returns. That getter is the only one the class
- * offers.
+ * offers. Before sending, callers can ask missingFields, or the missing method of one part, which
+ * needed fields are still unfilled; the answer uses the JSON names and never alters the request.
  */
 package segurancainteligentestratum.model;
 
@@ -22,12 +23,14 @@
 
 	/**
 	 * The field names are the JSON keys, so renaming a field changes the message the service
-	 * receives; the setter names have no effect on the output.
+	 * receives; the setter names have no effect on the output. The missing methods repeat some of
+	 * these names as text, so a renamed field has to be renamed there too.
 	 */
 	private String auth_token;
 	private String client_id;
 	/**
-	 * This is boxed, so a type that was never set stays null instead of defaulting to 0.
+	 * This is boxed, so a type that was never set stays null instead of defaulting to 0, and
+	 * missingFields can report it.
 	 */
 	private Integer tracking_request_type_id;
 	private String mobile_tracker_number;
@@ -48,7 +51,8 @@
 	private String route;
 	/**
 	 * The list starts empty, so a request with no destinations holds an empty list rather than
-	 * null. It has no setter, so destinations can only be added through the getter.
+	 * null. It has no setter, so destinations can only be added through the getter. While it is
+	 * empty, missingFields reports it.
 	 */
 	private List<tracking_request_destinations_attributes> tracking_request_destinations_attributes = new ArrayList<tracking_request_destinations_attributes>();
 
@@ -60,6 +64,16 @@
 		this.client_id = client_id;
 	}
 
+	/**
+	 * Returns the JSON names of the credentials that are still blank.
+	 */
+	public List<String> missingCredentials() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "auth_token", auth_token);
+		addIfBlank(missing, "client_id", client_id);
+		return missing;
+	}
+
 	public void setTracking_request_type_id(Integer tracking_request_type_id) {
 		this.tracking_request_type_id = tracking_request_type_id;
 	}
@@ -96,6 +110,20 @@
 		this.origin_state = origin_state;
 	}
 
+	/**
+	 * Returns the JSON names of the origin fields that are still blank. The complement and the
+	 * date are optional, so they are never reported.
+	 */
+	public List<String> missingOrigin() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "origin_name", origin_name);
+		addIfBlank(missing, "origin_address", origin_address);
+		addIfBlank(missing, "origin_district", origin_district);
+		addIfBlank(missing, "origin_city_name", origin_city_name);
+		addIfBlank(missing, "origin_state", origin_state);
+		return missing;
+	}
+
 	public void setOrigin_date(String origin_date) {
 		this.origin_date = origin_date;
 	}
@@ -116,10 +144,29 @@
 		this.carts = carts;
 	}
 
+	/**
+	 * Returns the JSON name of the vehicle if it is still blank. A vehicle may travel without
+	 * carts, so carts is never reported.
+	 */
+	public List<String> missingVehicle() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "veiculo", veiculo);
+		return missing;
+	}
+
 	public void setMotorista(String motorista) {
 		this.motorista = motorista;
 	}
 
+	/**
+	 * Returns the JSON name of the driver if it is still blank.
+	 */
+	public List<String> missingDriver() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "motorista", motorista);
+		return missing;
+	}
+
 	public void setTravel_id(String travel_id) {
 		this.travel_id = travel_id;
 	}
@@ -135,4 +182,33 @@
 	public List<tracking_request_destinations_attributes> getTracking_request_destinations_attributes() {
 		return tracking_request_destinations_attributes;
 	}
+
+	/**
+	 * Returns the JSON names of all needed fields that are still unfilled, in the order in which
+	 * the fields are declared; the list is empty when nothing needed is missing. Optional fields
+	 * are not reported, and the contents of each destination are not examined.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(missingCredentials());
+		if (tracking_request_type_id == null) {
+			missing.add("tracking_request_type_id");
+		}
+		missing.addAll(missingOrigin());
+		missing.addAll(missingVehicle());
+		missing.addAll(missingDriver());
+		if (tracking_request_destinations_attributes.isEmpty()) {
+			missing.add("tracking_request_destinations_attributes");
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds the name to the list if the value is null, empty or only white space.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 }
